In RegisterFinishScreen, createContent, createMainActionBar and onMainActionBackButtonClick each carry their own copy of the code that runs them through SafeAspectJ's around advice, with the same bare number and the same error handling. The descriptions of those methods repeat the class name as text three times, so a rename or a changed return type can leave them wrong without any compile error. We want the advice handling and the method descriptions each stated once, with each method saying only what is its own. Results, thrown exceptions and what the advice sees must stay exactly as they are.

Three methods of this screen run through around advice: createContent, createMainActionBar and onMainActionBackButtonClick. Each makes a JoinPoint from a static part, fetches the aspect, packs the screen and the join point into an array, builds a closure, links it with 69648, calls aroundJoinPoint and rethrows whatever comes out. Only the static part, the closure class and the cast differ, and the back-button method drops the result instead of casting it. Everything else is the same text three times.

That repetition hides what matters. Someone who wants to know whether the three methods treat a throwable alike has to compare three catch blocks, and only the one in createContent explains why rethrow is used. The number 69648 stands bare in all three places, with nothing to say that it is meant to be the same value each time. If one copy is changed and another forgotten, the compiler has no reason to object.

The static parts have a related weakness. initStaticParts passes the declaring class as a string in every makeMethodSig call, and the return type as a string too. Renaming the class or changing a return type leaves those strings behind, and the code still compiles. As far as I know, Factory resolves such names leniently, so the advice would probably be handed a misleading signature rather than a visible failure.

The static parts are also declared as null, mutable fields and filled later by a static block, whose comment has to explain that they must exist before any advised method runs. I prefer final fields that are initialised where they are declared. The class still prepares them while it loads, but nothing can reassign them, and the block and its explanation are no longer needed.

For the descriptions I use one helper, executionPart, which takes the modifiers, the method name, the return type as a Class and the line number. The declaring name comes from RegisterFinishScreen.class.getName(). For createContent, the present lines pass the literal "android.view.ViewGroup" and the number 47. The new ones pass ViewGroup.class and 47, and getName() yields "android.view.ViewGroup" again. For the back button, void.class.getName() gives "void", which is the literal used today. The modifier strings "4" and "1" and the numbers 35, 47 and 83 go through untouched.

One detail decides how the factory is held. As I understand the AspectJ runtime, a Factory numbers the static parts it makes, so a fresh Factory in each helper call would give all three the same id. I therefore keep a single factory in JOIN_POINT_FACTORY and declare the parts in today's order: action bar, content, back click. Since static fields initialise from top to bottom, the factory has to stand above the parts. If it were moved below, executionPart would meet a null factory while the class loads, so a comment there states the constraint.

For the calls themselves I split the work in two. adviceState makes the join point and returns the array with the screen first and the join point second. runAdvised takes a closure, links it and hands it to the aspect. The order inside the array is not free: the closure classes cast params[0] to RegisterFinishScreen and params[1] to JoinPoint before they call buildContentView, buildActionBar or notifyBack. I also believe linkClosureAndJoinPoint expects the join point to be the last element, and that still holds.

I considered a single method that receives the static part and builds the closure as well. It would need a factory object or a lambda for each closure class, because the closure takes its state in the constructor. That is more machinery than three short calls deserve, and I do not know that this build supports lambdas. Passing a finished closure into runAdvised keeps each method to one expression and uses nothing the language did not already offer here.

runAdvised declares its parameter as AroundClosure, which needs one more import from the AspectJ runtime. The three closure classes probably extend it already, since linkClosureAndJoinPoint(int) is a method of that type and the present code calls it on all three. If one of them did not, the compiler would say so at once, so this assumption cannot fail quietly.

Error handling needs care, because some work moves outside the try block. Making the join point, building the closure and casting the result now happen in the callers or in adviceState. None of these declares a checked exception, and the present catch block only rethrows the same object, so a ClassCastException from a wrongly typed advice result reaches the caller just as before. If the advice throws an IOException, the present createContent lets it escape unwrapped through rethrow, and runAdvised does the same.

One small ordering difference remains. Today aspectOf is called before the closure is constructed, and now the closure exists first. The closure constructor only receives the state array, so I expect no effect. If aspectOf fails, its exception still escapes unwrapped from the same three methods, after one unused closure has been created.

Callers should see no change. ScreenFactory and MainViewFactory construct the screen with two arguments, and the constructor keeps its signature. The static methods that the closures call also stay as they are, because those classes depend on their names and parameters. The comment at the top of the file does need rewording, since it says that each override makes its own JoinPoint and passes the closure itself.

Tests should pin down what the advice receives. With an aspect that records its join point, createContent should report kind "method-execution", the method name createContent, the declaring type RegisterFinishScreen and the return type ViewGroup. The other two methods deserve the same check, with MainActionBar and void as return types. It is also worth asserting that the three static parts have distinct ids, because that is exactly what a careless later change to the factory would break.

The other thing to pin is how results and failures travel. An advice that proceeds should make createContent return the very view the closure built, and an advice that throws a checked exception should let that same instance out of all three methods, not a wrapper around it. With the handling in a single place, one such test per method is enough to show that each of them is connected to the right closure and the right description.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration-finish screen. Its content view and action bar are made through
  * SafeAspectJ's around advice, and so is its back-button handling. Each of the three advised
- * overrides makes a JoinPoint from a static part prepared when the class loads. It packs the
- * screen and that join point into a state array and passes a closure to aroundJoinPoint. The
- * closure's run then calls the matching static method that does the work. The handled commands and
- * resetScreen use contentView, so createContent must have run before them.
+ * overrides names the static part prepared for it when the class loads and the closure that wraps
+ * its work. adviceState packs the screen and a new join point into the closure's state array, and
+ * runAdvised passes the closure to aroundJoinPoint. The closure's run then calls the matching
+ * static method that does the work. The handled commands and resetScreen use contentView, so
+ * createContent must have run before them.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -22,42 +23,39 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RegisterFinishScreen extends Screen {
+    // linkClosureAndJoinPoint takes this same value for all three advised methods
+    private static final int ADVICE_FLAGS = 69648;
+    // One factory makes all the static parts below. Static fields are filled from top to bottom,
+    // so it has to stay above them.
+    private static final Factory JOIN_POINT_FACTORY =
+            new Factory("RegisterFinishScreen.java", RegisterFinishScreen.class);
     // Join points of the methods that run through SafeAspectJ's around advice
-    private static JoinPoint.StaticPart actionBarStaticPart = null;
-    private static JoinPoint.StaticPart contentStaticPart = null;
-    private static JoinPoint.StaticPart backClickStaticPart = null;
+    private static final JoinPoint.StaticPart ACTION_BAR_PART =
+            executionPart("4", "createMainActionBar", MainActionBar.class, 35);
+    private static final JoinPoint.StaticPart CONTENT_PART =
+            executionPart("4", "createContent", ViewGroup.class, 47);
+    private static final JoinPoint.StaticPart BACK_CLICK_PART =
+            executionPart("1", "onMainActionBackButtonClick", void.class, 83);
     private RegisterFinishScreenContentView contentView;
-
-    static {
-        // The static parts must exist before any advised method builds a JoinPoint from them, so
-        // they are filled in when the class loads.
-        initStaticParts();
-    }
 
     public RegisterFinishScreen(Context context, IObserver observer) {
         super(context, observer);
     }
 
     /**
-     * Each signature names the advised method, its declaring class and its return type; the other
-     * strings and the trailing numbers go to the Factory unchanged.
+     * Describes the execution of one of this screen's advised methods. The signature names the
+     * method, this class as its declaring class and its return type. The empty strings stand for
+     * no parameters and no declared exceptions; modifiers and line go to the Factory unchanged.
      */
-    private static void initStaticParts() {
-        Factory factory = new Factory("RegisterFinishScreen.java", RegisterFinishScreen.class);
-        actionBarStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createMainActionBar",
-                "com.galvevio.master.module.main.screen.register.RegisterFinishScreen", "", "", "",
-                "com.galvevio.base.ui.MainActionBar"), 35);
-        contentStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createContent",
-                "com.galvevio.master.module.main.screen.register.RegisterFinishScreen", "", "", "",
-                "android.view.ViewGroup"), 47);
-        backClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onMainActionBackButtonClick",
-                "com.galvevio.master.module.main.screen.register.RegisterFinishScreen", "", "", "", "void"), 83);
+    private static JoinPoint.StaticPart executionPart(String modifiers, String methodName,
+            Class<?> returnType, int line) {
+        return JOIN_POINT_FACTORY.makeSJP("method-execution",
+                JOIN_POINT_FACTORY.makeMethodSig(modifiers, methodName,
+                RegisterFinishScreen.class.getName(), "", "", "", returnType.getName()), line);
     }
 
     @Override
@@ -74,17 +72,8 @@
     protected ViewGroup createContent() {
         // The advice decides how the closure runs, and whatever it returns is cast to ViewGroup,
         // so it must hand back the closure's result.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(contentStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return (ViewGroup) aspect.aroundJoinPoint(new RegisterFinishScreenContentClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // rethrow lets a checked throwable from the advice escape unwrapped, even though
-            // createContent declares none.
-            throw rethrow(thrown);
-        }
+        return (ViewGroup) runAdvised(
+                new RegisterFinishScreenContentClosure(adviceState(CONTENT_PART)));
     }
 
     /**
@@ -99,15 +88,8 @@
 
     @Override
     protected MainActionBar createMainActionBar() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(actionBarStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            return (MainActionBar) aspect.aroundJoinPoint(new RegisterFinishScreenActionBarClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return (MainActionBar) runAdvised(
+                new RegisterFinishScreenActionBarClosure(adviceState(ACTION_BAR_PART)));
     }
 
     /**
@@ -122,14 +104,7 @@
 
     @Override
     public void onMainActionBackButtonClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(backClickStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.aroundJoinPoint(new RegisterFinishScreenBackClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runAdvised(new RegisterFinishScreenBackClosure(adviceState(BACK_CLICK_PART)));
     }
 
     /**
@@ -176,6 +151,29 @@
         contentView.reset();
     }
 
+    /**
+     * Builds the state array that the closures read: the screen first, then a new join point for
+     * this call. The closures cast both by position, so the order must not change.
+     */
+    private Object[] adviceState(JoinPoint.StaticPart staticPart) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
+        return new Object[] {this, joinPoint};
+    }
+
+    /**
+     * Runs the closure under SafeAspectJ's around advice and returns whatever the advice returns.
+     */
+    private static Object runAdvised(AroundClosure closure) {
+        try {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(ADVICE_FLAGS));
+        } catch (Throwable thrown) {
+            // rethrow lets a checked throwable from the advice escape unwrapped, even though the
+            // advised methods declare none.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked throwable from the advice without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
